The profile tests only follow the avatar flow down its happy paths. There is a picked, cropped and uploaded picture, a phone with no crop screen, and a denied camera. Nothing checks what happens when the person backs out of the photo picker or the crop screen. Nothing checks that granting the camera permission actually opens the camera. A cancelled crop could also still push a picture to the server. Each avatar test repeats the same dialog and picker steps, which makes new cases noisy to write. Cover the cancelled and granted paths, and keep the avatar tests short.

The avatar tests in this class share one opening. Each taps form.binding.image, takes the latest AlertDialog from ShadowDialog and clicks a list row: row 1 for the album, row 0 for the camera. Then it idles the main looper so the PhotoFragment is added and either the picker starts or the permission request goes out. The album tests then write a four-byte picked.jpg into the cache directory, take the picker intent off the started-for-result queue and answer it with RESULT_OK and the file's URI. That sequence appears in aPickedAvatarIsUploadedAndSaved and in withNoCropScreenOnThePhoneTheAvatarPickerStillAnswers. The no-crop test also wraps photo.resultListener inline to record every URI the form hears.

What is covered today is narrow. The album path is tested when the crop screen succeeds and when it cannot start at all. The camera path is tested only for a denial, which asserts that no new permission request follows and that nothing is queued afterwards. Two ordinary user actions have no test. One is pressing back in the picker. The other is pressing back in the crop screen. The granted-camera branch is also untested, and it is the other half of the denial test's own claim that the app "neither asks again nor opens the camera". A regression that opened the camera on denial would be caught. A regression that never opened it on a grant would pass silently.

The cancelled crop matters most, because it sits directly in front of an upload. In the upload test, the crop output file is written before the crop result is delivered. If the form took whatever sat at the requested output path, or treated a RESULT_CANCELED like a success, it would upload a half-finished or stale picture the person chose not to keep. The no-crop test's own comment says the form "hears so, as when a crop screen hands none back". That describes a null answer as the expected signal when no cropped picture exists. A cancelled crop should produce exactly that signal, and nothing should reach the server.

I want the new cases to read as briefly as the existing ones, so I am pulling the repeated steps into three private static helpers next to photoFragment. chooseAvatarSource(form, source) does the tap, the dialog click with the given position and id, and the idle. answerPicker(form) writes the four bytes, takes the picker intent and answers it with RESULT_OK. answersHeardBy(photo) installs the recording wrapper around resultListener and returns the list. All three are the existing lines moved, with only the source position made a parameter, so the existing tests keep their behaviour. The comments that explained the steps move with them or stay at the call site.

There is one ordering subtlety in the no-crop test. Today it takes the picker intent off the queue, then calls checkActivities(true) on the application shadow, then delivers the picker result. With answerPicker those three happen together, so checkActivities(true) has to come before the helper call. That is safe. The picker was already started during the idle inside chooseAvatarSource, while checking was still off, so its intent is already queued. checkActivities only governs activities started afterwards, which here is just the crop attempt. I am folding the comment about the package manager into the new position so it still describes what happens.

For the granted camera, the test opens the form, chooses source 0 and checks that the request asks only for CAMERA, as the denial test does. It then drains the ACTION_REQUEST_PERMISSIONS intent from the queue, so the next entry can only come from the app's response. The grant is delivered two ways. shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA) makes any later checkSelfPermission see the permission as held. Then form.onRequestPermissionsResult is called with PERMISSION_GRANTED. Doing only the callback would leave the test depending on whether the form re-checks the permission before launching, and the form probably does. After idling, the last requested permission must still be the same object, so there is no second ask. The next started-for-result intent must carry MediaStore.ACTION_IMAGE_CAPTURE, which needs the android.provider.MediaStore import. That is the standard capture action, and the camera output is very likely routed through FileProvider, which tearDown already resets between tests.

For a cancelled picker, the form chooses the album and the picker intent is answered with RESULT_CANCELED and an empty Intent. After idling, getNextStartedActivityForResult must be null. Under the current flow, a RESULT_OK answer puts a crop intent on that queue, as the upload test reads it. So null is a real, distinguishing check that backing out of the picker starts no crop screen. I deliberately assert nothing about resultListener here. What the form should hear after a cancelled pick is not stated anywhere in this class, and I would rather not pin a guess.

For a cancelled crop, the recorder is installed before the picker is answered, exactly as in the no-crop test, so every answer is caught. Then the picker is answered, the crop intent is taken, and RESULT_CANCELED is delivered with an empty Intent. The no-crop test shows that a successful pick alone produces no answer: its count is one only after the failed crop. So after the cancelled crop, answers must be exactly one entry, and that entry null. Take this input: picker answered OK with picked.jpg, crop answered RESULT_CANCELED. Today no test drives it at all. Under the new case the expectation is answers of size 1 holding null. I pass a non-null empty Intent rather than null so the result stays representative of what a platform back-press delivers in this setup, and so that dispatch does not depend on a null data path.

Proving that nothing is uploaded is harder, because saving is asynchronous and I cannot wait for something not to happen. The upload test waits for avatarUrl to change. A cancelled crop should never change it, so waiting on that would hang until waitFor gives up. Instead, the test records avatarUrl from server.account("mara@example.com") before anything happens. It also sets the nickname to "Mara L.", the same edit theEditedProfileIsSavedOnTheServer uses. Then it cancels the crop, taps save and waits for the nickname to land. Once the server shows "Mara L.", the save request has been processed, so avatarUrl must still equal the recorded value. Compare the two inputs. With the crop answered OK and five bytes written, avatarUrl moves to a new URL serving those five bytes, as the upload test asserts. With the crop cancelled, the nickname becomes "Mara L." and avatarUrl stays the exact string read at the start.

The cancelled-crop save test deliberately writes nothing to photo.imagePath. Writing bytes there would test something narrower, whether the form ignores a file it was told was cancelled. Leaving it out tests the plain back-press. The cancelled-picker and granted-camera tests throw nothing checked, so they need no throws clause. The four tests that call answerPicker declare IOException, because Files.write inside it can throw.

The existing assertions all stay. The upload test still checks the five cropped bytes. The no-crop test still asserts no queued activity, one answer and a null answer. The denial test still asserts the CAMERA-only request, the permission action, the same request object afterwards and an empty queue. Only the set-up steps around them move into helpers. The class header comment describes which avatar paths the tests take, so it has to be widened to mention the backed-out picker and crop and both answers to the camera permission.

A subtle risk lies in shared state between tests. All the album tests write picked.jpg into the activity's cache directory. Robolectric gives each test a fresh application, so the name clash cannot leak. The FileProvider cache is already cleared in tearDown, which covers the camera test too. The stub server is started fresh per test by start(), so the nickname edit in the cancelled-crop save test cannot affect anotherEmptyNickname-style assertion that expects "Mara Lind".

The helpers take the form as a parameter rather than reading a field, matching photoFragment's style as a static method over the activity. The source position is an int so a caller reads chooseAvatarSource(form, 0) next to a comment naming the camera, as the existing comments name the first and second sources.

@@ -3,8 +3,9 @@
  * and its email, then reads the saved account JSON back from the server. Each test opens the form
  * and waits for userInfo first, because the form fills from the server. The avatar tests go
  * through the source dialog and the PhotoFragment it adds, feeding the picker and crop results
- * back with receiveResult. tearDown clears FileProvider's static sCache by reflection after each
- * test.
+ * back with receiveResult, whether the person finishes them or backs out, and follow the camera
+ * source through its permission request whichever way it is answered. tearDown clears
+ * FileProvider's static sCache by reflection after each test.
  */
 package com.garlavio.user;
 
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -118,20 +120,11 @@
     public void aPickedAvatarIsUploadedAndSaved() throws IOException {
         AccountInfoActivity form = open(AccountInfoActivity.class, new Intent());
         waitFor(() -> form.userInfo != null);
-        AccountScreens.tap((View) form.binding.image);
-        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
         // from the album (the second source)
-        sources.getListView().performItemClick(null, 1, 1);
-        // Idling lets the album choice add the PhotoFragment and start the picker.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseAvatarSource(form, 1);
 
         // the photo picker answers with a picture, the crop screen writes its square where it was asked to
-        File picked = new File(form.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3, 4});
-        // The picker intent the fragment started; its answer, the four-byte file, triggers the
-        // crop intent read next.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerPicker(form);
         Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
         PhotoFragment photo = photoFragment(form);
         // Writes five different bytes where the fragment told the crop screen to write, and the
@@ -152,6 +145,26 @@
         }
     }
 
+    @Test
+    public void aCancelledCropLeavesTheSavedAvatarAsItWas() throws IOException {
+        AccountInfoActivity form = open(AccountInfoActivity.class, new Intent());
+        waitFor(() -> form.userInfo != null);
+        String before = server.account("mara@example.com").get("avatarUrl").getAsString();
+        chooseAvatarSource(form, 1);
+        answerPicker(form);
+        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        // the person backs out of the crop screen, which hands nothing back
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // A nickname change gives the save something to land by, since an unchanged avatar
+        // cannot be waited for.
+        ((EditText) ((FormItemsBinding) form.binding.footer).editText).setText("Mara L.");
+        AccountScreens.tap((View) ((AlbumItemBinding) form.binding.action).saveButton);
+
+        waitFor(() -> "Mara L.".equals(server.account("mara@example.com").get("nickName").getAsString()));
+        // The save went through without a picture: the profile still points at the old avatar.
+        assertEquals(before, server.account("mara@example.com").get("avatarUrl").getAsString());
+    }
+
     /** The form's picture picker, which the avatar's source dialog added. */
     private static PhotoFragment photoFragment(AccountInfoActivity form) {
         // Keeps the last PhotoFragment in the manager's list and returns null if there is none.
@@ -162,16 +175,27 @@
         return photo;
     }
 
-    @Test
-    public void withNoCropScreenOnThePhoneTheAvatarPickerStillAnswers() throws IOException {
-        AccountInfoActivity form = open(AccountInfoActivity.class, new Intent());
-        waitFor(() -> form.userInfo != null);
+    /** Opens the avatar's source dialog and takes the given source: 0 the camera, 1 the album. */
+    private static void chooseAvatarSource(AccountInfoActivity form, int source) {
         AccountScreens.tap((View) form.binding.image);
         AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
-        sources.getListView().performItemClick(null, 1, 1);
+        sources.getListView().performItemClick(null, source, source);
+        // Idling lets the choice add the PhotoFragment and start the picker or ask for the camera.
         shadowOf(Looper.getMainLooper()).idle();
-        PhotoFragment photo = photoFragment(form);
-        // what the picker tells the form, heard on its way there
+    }
+
+    /** Answers the started photo picker with a four-byte picture, after which the fragment tries the crop screen. */
+    private static void answerPicker(AccountInfoActivity form) throws IOException {
+        File picked = new File(form.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3, 4});
+        // The picker intent the fragment started; its answer, the four-byte file, triggers the
+        // crop intent.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** What the picker tells the form, heard on its way there; each answer is still passed on. */
+    private static List<Uri> answersHeardBy(PhotoFragment photo) {
         List<Uri> answers = new ArrayList<>();
         // Wraps the fragment's callback so each answer is recorded and still forwarded, leaving
         // the form's handling unchanged.
@@ -180,17 +204,24 @@
             answers.add(uri);
             toForm.onUriSelected(uri, path);
         };
-
-        // the photo picker answers with a picture on a phone where no app takes the crop action
-        File picked = new File(form.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3, 4});
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        // From here startActivity resolves intents against the package manager, where nothing
-        // handles the crop action.
+        return answers;
+    }
+
+    @Test
+    public void withNoCropScreenOnThePhoneTheAvatarPickerStillAnswers() throws IOException {
+        AccountInfoActivity form = open(AccountInfoActivity.class, new Intent());
+        waitFor(() -> form.userInfo != null);
+        chooseAvatarSource(form, 1);
+        PhotoFragment photo = photoFragment(form);
+        List<Uri> answers = answersHeardBy(photo);
+
+        // the photo picker answers with a picture on a phone where no app takes the crop action:
+        // from here startActivity resolves intents against the package manager, where nothing
+        // handles the crop action; the picker started before this, so its intent is still queued.
         shadowOf(form.getApplication()).checkActivities(true);
         // The picked file comes back, so the fragment tries to start the crop screen, which cannot
         // start.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerPicker(form);
         // No crop screen could start, so none is queued.
         assertNull(shadowOf(form).getNextStartedActivityForResult());
         // no cropped picture: the form hears so, as when a crop screen hands none back
@@ -200,14 +231,41 @@
     }
 
     @Test
+    public void aCancelledPickerStartsNoCropScreen() {
+        AccountInfoActivity form = open(AccountInfoActivity.class, new Intent());
+        waitFor(() -> form.userInfo != null);
+        chooseAvatarSource(form, 1);
+        // the person backs out of the photo picker without choosing anything
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A picked picture would queue the crop screen here; nothing picked, nothing to crop.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCropTellsTheFormThereIsNoPicture() throws IOException {
+        AccountInfoActivity form = open(AccountInfoActivity.class, new Intent());
+        waitFor(() -> form.userInfo != null);
+        chooseAvatarSource(form, 1);
+        List<Uri> answers = answersHeardBy(photoFragment(form));
+        answerPicker(form);
+        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+
+        // the person backs out of the crop screen, which hands nothing back
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // As when no crop screen could start, exactly one answer reaches the form, and it carries
+        // a null URI.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
     public void aDeniedCameraIsNotAskedForAgain() {
         AccountInfoActivity form = open(AccountInfoActivity.class, new Intent());
         waitFor(() -> form.userInfo != null);
-        AccountScreens.tap((View) form.binding.image);
-        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
         // the camera (the first source) asks for the camera permission
-        sources.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseAvatarSource(form, 0);
         // The camera choice asks only for CAMERA, checked as the whole requested array.
         ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
@@ -222,6 +280,26 @@
         // emptied above, so its being null means no camera screen started.
         assertSame(asked, shadowOf(form).getLastRequestedPermission());
         assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aGrantedCameraOpensTheCamera() {
+        AccountInfoActivity form = open(AccountInfoActivity.class, new Intent());
+        waitFor(() -> form.userInfo != null);
+        // the camera (the first source) asks for the camera permission
+        chooseAvatarSource(form, 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // The request's own intent is taken off the queue, so only the camera's can follow it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
+
+        // the person allows it in the system's dialog: from now on the permission is held, and the
+        // app opens the camera without asking again
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asked, shadowOf(form).getLastRequestedPermission());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(form).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
